Edit mode in the downloads screen stops working after the activity is recreated, for example after a rotation. The photos and videos pages on screen are the fragments the system restored, but the activity still sends every edit-mode event to the new fragment objects it built in `onCreate`, which were never attached. Selection, delete and the other edit actions then act on fragments that have no view or state, while the visible pages get no events. Edit mode should always act on the fragments actually shown in the pager, whether or not the activity was recreated.

In `setupViewPager`, every call to `onCreate` builds a new `DownloadsPagerAdapter` and fills its `fragments` list with new `DownloadsFragment.newInstance(false)` and `DownloadsFragment.newInstance(true)` objects. The four `ActionMode.Callback` methods then work only from that list. Create, prepare and destroy loop over `pagerAdapter.fragments`, and `onActionItemClicked` indexes it with `viewPager.getCurrentItem()`. The header comment describes this too: every fragment receives the events, and only the visible page receives clicks.

On a first launch this holds, because `FragmentPagerAdapter` has no fragments for the positions yet. It calls `getItem`, which returns the entries of `fragments`, and those become the on-screen pages. After recreation it does not hold. The support `FragmentManager` restores the fragments that were added before, during `super.onCreate`. When the pager later instantiates each position, `FragmentPagerAdapter` finds the restored fragment by its tag and reattaches it without calling `getItem`. The list still holds the new objects from the latest `newInstance` calls, and nothing ever adds them to the activity.

Take the usual case of two tabs, photos and then videos. The user rotates the device and taps edit. Today `onCreateActionMode` calls `onCreateActionMode` on two fragment objects that are not added. They probably have no view, so any selection UI they try to show goes nowhere. The restored fragments on screen receive nothing. If the user has the videos tab open, `getCurrentItem()` returns 1, and the delete click goes to `fragments.get(1)`. That is the unattached videos instance, with no selection, so its return value reports on a fragment the user cannot see. When the mode ends, `onDestroyActionMode` also skips the visible pages, so whatever they would reset is left alone.

The root cause is that the list is meant to mirror "the fragment at each pager position" but is only written once, in `setupViewPager`. The adapter is the one component that knows which instance ends up at each position, because `FragmentPagerAdapter.instantiateItem` returns it, whether that instance is new or restored. So I will override `instantiateItem` in `DownloadsPagerAdapter`. It calls `super`, casts the result to `DownloadsFragment`, stores it at that position in `fragments` with `set`, and returns it. The first time, the object returned is the same one already in the list, so nothing changes. After recreation, it swaps in the restored fragment.

The code suggests another route: search `getSupportFragmentManager()` for the fragments by the tag that `FragmentPagerAdapter` builds internally. That tag format is an implementation detail of the support library and is not part of its API. Copying it into this file would tie us to it. A second route is to clear the restored fragments and force the pager to use the new ones. That throws away the restored state and fights the framework. Overriding `instantiateItem` goes through a public, documented hook, and it keeps `fragments` with the same name, type and package-private visibility. Any code in the package that reads it keeps working and now reads correct instances.

One gap remains. Between `setAdapter` and the pager's first populate pass, the list can still hold the unattached instances from `newInstance`. The same is true of any position the pager has not instantiated yet. With two pages and the default offscreen limit of one, both pages are instantiated on the first layout, and the user cannot open the edit mode before that. I still do not want the callbacks to depend on that timing. So I will add a private helper in the activity that returns, in pager order, only the entries of `pagerAdapter.fragments` whose `isAdded()` is true. `DownloadsFragment` is a support `Fragment`, since `getItem` returns it as one, so `isAdded()` is available. The create, prepare and destroy loops will go through this helper. On first launch and after recreation alike, every entry is added by the time the mode starts, so the helper returns the full list and the three loops reach the same number of fragments as now.

`onActionItemClicked` gets the same check, kept local. It reads the fragment at `viewPager.getCurrentItem()`, and if that fragment is not added it returns `false`, so the framework treats the click as not handled. Otherwise it returns the fragment's own answer, as it does now. Returning `false` matches what the callback contract expects when nothing acted on the item. Passing the click to an unattached fragment is the very problem the task describes.

The ordering rule in `setupViewPager` does not change. `fragments.set(position, ...)` only replaces an entry at an index the pager already knows about. `getCount()` still returns `fragments.size()`, and `getPageTitle` still indexes `titleIds` by position. Position 0 stays photos and position 1 stays videos, so the titles still line up. The check that hides the tab strip when there is only one fragment still runs on the list as it stands when `setupViewPager` runs, and `set` never changes the list's size, so that check sees the same count as before.

The header comment says create, prepare and destroy events go to every fragment. After the change that is only true for fragments that are added, so the comment will say so. It will also say that the list is kept pointing at the instances the pager really shows. The `fragments` field gets a short comment stating what it holds, so nobody reads it as "the objects built in `setupViewPager`" again. The comment above the `add` calls stays, because the order it describes does not change.

`onPrepareActionMode` keeps returning `false`, and its comment stays as it is. Whether fragments that change the menu should make it return `true` is a separate question from which fragments receive the call. Mixing the two would change behaviour that a caller of the edit mode could notice. For the same reason I am not making edit mode survive rotation. The mode ending on recreation is how this screen behaves today. The task is only that the mode, once started again, talks to the right fragments.

The only new import is `android.view.ViewGroup`, which the `instantiateItem` signature needs. `java.util.List` and `ArrayList` are already imported for the helper. Nothing outside the activity and its adapter changes. `launch`, the intent used by the download notification and the Robolectric `buildActivity(...).setup()` path all create the activity the same way as before.

A Robolectric test should pin this down. It builds the activity, recreates it through the controller, and checks that every entry of the adapter's `fragments` list is added and is the fragment the support `FragmentManager` holds for its page. A second test starts the edit mode after recreation, clicks an edit item, and checks that the visible fragment receives the click. A plain first-launch case should show that the list entries are still exactly the instances from `newInstance`, so nothing changes there.

I also need to consider `destroyItem`. `FragmentPagerAdapter` only detaches a fragment there. It keeps the fragment in the manager and hands the same instance back from the next `instantiateItem`, so the stored entry stays correct without overriding `destroyItem`. If the list ever grows past the offscreen limit, a detached page reports `isAdded()` as false and has no view. That case cannot arise with at most two pages, which is all `titleIds` allows.

@@ -1,9 +1,11 @@
 /*
  * Shows downloaded media in a tabbed pager, with one DownloadsFragment per tab, and runs a shared
  * edit mode across them. The edit menu item starts a support ActionMode with this activity as the
- * callback. Create, prepare and destroy events go to every fragment, while item clicks go only to
- * the fragment on the visible page. setupViewPager must run before any mode starts, because every
- * callback reads pagerAdapter.fragments.
+ * callback. Create, prepare and destroy events go to every fragment that is added to the activity,
+ * while item clicks go only to the fragment on the visible page. setupViewPager must run before any
+ * mode starts, because every callback reads pagerAdapter.fragments. The adapter keeps that list
+ * pointing at the instances the pager really shows, including fragments that the FragmentManager
+ * restores after the activity is recreated.
  */
 package com.apps.instasave;
 
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import instasave.instagramdownloader.videodownloderforinstagram.fastsave.quicksave.videosaver.R;
 
@@ -82,7 +85,7 @@
     mode.setTitle(R.string.action_edit);
     getMenuInflater().inflate(R.menu.edit, menu);
     // Fragments receive the menu after the shared edit items have been inflated into it.
-    for (DownloadsFragment fragment : pagerAdapter.fragments) {
+    for (DownloadsFragment fragment : addedFragments()) {
       fragment.onCreateActionMode(mode, menu);
     }
     return true;
@@ -90,7 +93,7 @@
 
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-    for (DownloadsFragment fragment : pagerAdapter.fragments) {
+    for (DownloadsFragment fragment : addedFragments()) {
       fragment.onPrepareActionMode(mode, menu);
     }
     // Returning false tells the framework that this call did not change the menu.
@@ -100,15 +103,35 @@
   @Override
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
     // Only the fragment at the pager's current position gets the click. Its return value is passed
-    // back as whether the click was handled.
-    return pagerAdapter.fragments.get(viewPager.getCurrentItem()).onActionItemClicked(mode, item);
+    // back as whether the click was handled. A fragment that is not added has nothing to act on,
+    // so the click is reported as not handled.
+    DownloadsFragment current = pagerAdapter.fragments.get(viewPager.getCurrentItem());
+    if (!current.isAdded()) {
+      return false;
+    }
+    return current.onActionItemClicked(mode, item);
   }
 
   @Override
   public void onDestroyActionMode(ActionMode mode) {
+    for (DownloadsFragment fragment : addedFragments()) {
+      fragment.onDestroyActionMode(mode);
+    }
+  }
+
+  /**
+   * Returns the pager's fragments that are currently added to the activity, in pager order.
+   * Entries the pager has not instantiated yet are left out, so mode events never reach a
+   * fragment that is not on screen.
+   */
+  private List<DownloadsFragment> addedFragments() {
+    List<DownloadsFragment> added = new ArrayList<>();
     for (DownloadsFragment fragment : pagerAdapter.fragments) {
-      fragment.onDestroyActionMode(mode);
-    }
+      if (fragment.isAdded()) {
+        added.add(fragment);
+      }
+    }
+    return added;
   }
 
   private void setupViewPager() {
@@ -138,6 +161,10 @@
      * two fragments can be shown with titles.
      */
     private final int[] titleIds = new int[]{R.string.activity_downloads_photos, R.string.activity_downloads_videos};
+    /**
+     * The fragment at each pager position. Filled by setupViewPager and updated by
+     * instantiateItem, so after recreation it holds the fragments the FragmentManager restored.
+     */
     final List<DownloadsFragment> fragments;
     DownloadsPagerAdapter(FragmentManager fm) {
       super(fm);
@@ -155,6 +182,15 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // After the activity is recreated the FragmentManager hands back the fragment it restored for
+      // this position instead of calling getItem, so the list is updated to hold that instance.
+      DownloadsFragment fragment = (DownloadsFragment) super.instantiateItem(container, position);
+      fragments.set(position, fragment);
+      return fragment;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
       // Reads strings through App.instance, which App.onCreate sets before any activity is
       // created.
